When a teacher picks images or videos to upload to the class courseware, the upload badge in the title bar goes up by the full number picked, even when some of those items fail to be stored locally. Failed items are still passed on to the upload step as empty entries. The user is never told that anything failed. If every save fails, the upload list opens anyway with nothing new in it. An empty selection leaves the "storing data" dialog up for good.

The badge should count only the items that were really stored, and only those should be uploaded. The user should see how many saves failed. When nothing was stored, the dialog should simply close and the user should stay on the courseware screen.

Today both picker results follow the same path. afterSelectImages and afterSelectVideos call waitStartPage first, which puts up the loading dialog. Only after that do they check whether the list is non-null and non-empty. For each picked item they ask the service to save it to the local database, and each save reports back through its own Subscriber. onNext appends the saved ClassCourseware to temps, and onError appends null. Whichever callback brings temps up to list.size() hands the whole of temps to service.ossUpload and calls startPage. startPage closes the dialog and opens the upload list for a result.

That shape has three gaps. First, the badge. Straight after the loop, uploadNumber is raised by list.size() and resetTitleBar runs. The comments say openly that this happens before the saves finish and whether or not each one succeeds. A failed save is still counted as something waiting to upload. Second, the upload step receives the nulls. A batch with failures is handed over as something like [a, null, b], and the user gets no sign that one of the three picks went nowhere. Third, the dialog is opened before the emptiness check. An empty or null list skips the loop entirely, so no callback ever reaches startPage, and the dialog that waitStartPage opened is never dismissed.

What I want is one point, reached once per batch, that decides what happens after all the saves have answered. The counting already produces that moment: the callback that makes temps.size() equal list.size(). Both callbacks of the Subscriber in both methods currently duplicate the same two lines there. I will replace those two lines with a call to a new private helper, afterSaveBatch, which takes temps and a flag saying whether the batch is video.

The helper copies the non-null entries of temps into a new list of saved items. It works out failed as temps.size() minus the saved size. If failed is above zero, it shows a short Toast with the count, worded in the same language as the dialog text. If anything was saved, it raises uploadNumber by the saved count, calls resetTitleBar, passes only the saved items to ossUpload and calls startPage. If nothing was saved, it calls dismissLoadingDialog and stops there. Toast is the platform's own widget, so the only new import is android.widget.Toast.

For the upload type, the call sites pass a boolean, and the helper picks ClassCourseware.TYPE_VIDEO or ClassCourseware.TYPE_IMG with a conditional. I do not know the declared type of those constants, and passing them through a parameter would make me name that type. The conditional keeps each constant going to ossUpload exactly as the two methods pass it today, without my having to guess it.

I also thought about replacing the two inline Subscribers with one shared factory that does the counting. That would cut more duplication, but it would rewrite code that already counts correctly. Changing only the lines that act on a finished batch keeps the change to what the task asks for. I considered another option too: keep the early badge increase and then take back the failures afterwards. That would make the badge jump up and then drop back, while the dialog is already covering the screen, so waiting for the final count is simpler and just as responsive.

For the empty selection, I move waitStartPage inside the non-empty branch of both methods. The dialog now opens only when at least one save will later answer and close it. The temps list stays where it is, declared before the check. A null or empty list now does nothing at all, which is what an empty pick should do.

The badge now changes later than before. It no longer goes up the moment the picker returns; it goes up once the last save has answered. In practice the loading dialog is on screen for that whole time, and when the upload list later returns RESULT_OK, onActivityResult already recounts from the database through initUploadData. So the final number comes from the same source as before, and the difference is that failures are never shown as pending in between.

Take an example of three images where the second save fails. Under the present lines, the badge goes up by 3 as soon as the loop ends. ossUpload receives [a, null, b] in callback order, the upload list opens, and nothing says that one image was lost. Under the new lines, the third callback finds 2 saved and 1 failed. The badge goes up by 2, ossUpload receives [a, b], a toast reports one failed save, and the upload list opens.

Now take two videos that both fail. Under the present lines, the badge goes up by 2, ossUpload receives two nulls, and the upload list opens with nothing new to show. Under the new lines, uploadNumber is untouched, ossUpload is not called, the toast reports two failed saves, the dialog closes, and the user stays on the courseware screen where they can try again.

There is one thread assumption to note. resetTitleBar and the Toast now run inside the save callback rather than back in the loop. The existing callbacks already call startPage, which dismisses a dialog and starts an activity, so the service probably delivers results on the main thread. That still has to be checked in dbSaveImage and dbSaveVideoImage. If it turned out otherwise, the existing dismissLoadingDialog call would already have the same problem.

The Subscriber contract gives each save either onNext or onError, and the counting is unchanged, so afterSaveBatch runs exactly once per batch. This holds even if a save answers synchronously inside the loop: the last one to answer still triggers it. Because the badge increase now happens inside the helper, nothing after the loop can add a second increase.

Several comments have to change with the code. The class header says the whole batch goes to ossUpload and the upload list always opens. The afterSelectImages Javadoc says the third callback uploads the batch. The two inline comments about raising the badge before the saves finish become false, so they go away with the lines they describe. The video Javadoc should say the saved items are uploaded rather than the batch.

A test should pin down several cases. A selection with some failed saves raises uploadNumber by the number saved and no more, and ossUpload never receives a null entry. A batch in which every save fails leaves uploadNumber as it was and does not open the upload list. An empty selection shows no loading dialog. The existing launch through start with a class id is untouched, so a test that starts the screen and checks which activity is on top still passes.

@@ -4,9 +4,10 @@
  * waiting in the local database, builds the title bar and popup menu, then requests page 1.
  * Swipe-refresh clears the list and starts again at page 1, and load-more requests the next page.
  * Picked media are saved to the database one item at a time. Once every item has reported back,
- * the batch goes to ossUpload and the upload list screen is opened for a result. The pending count
- * uploadNumber drives the title-bar badge and is kept current by picker results, upload-list
- * results and UpLoadCompleteEvent.
+ * the items that were saved go to ossUpload and the upload list screen is opened for a result; a
+ * toast tells how many saves failed, and when none succeeded the upload list is not opened. The
+ * pending count uploadNumber drives the title-bar badge and is kept current by saved picks,
+ * upload-list results and UpLoadCompleteEvent.
  */
 package com.lanbelio.client.courseware.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -345,17 +347,18 @@
     /**
      * Saves each picked image to the local database for this class, with the loading dialog
      * showing. temps gets one entry per callback, null for a failed save, so when its size reaches
-     * list.size() every save has answered. Example: with 3 images and one failure, temps ends as
-     * [a, null, b] in callback order. The third callback uploads the batch and opens the upload
-     * list.
+     * list.size() every save has answered and afterSaveBatch takes over. Example: with 3 images and
+     * one failure, temps ends as [a, null, b] in callback order; the third callback uploads a and
+     * b, raises the badge by 2 and reports 1 failed save. An empty selection does nothing.
      */
     private void afterSelectImages(final List<ImageResult> list) {
 
-        waitStartPage();
-
         final List<ClassCourseware> temps = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
+            // The dialog only opens when there is something to save, so an empty selection
+            // cannot leave it showing.
+            waitStartPage();
            for (ImageResult result : list){
                service.dbSaveImage(result.path, classid, new Subscriber<ClassCourseware>() {
                    @Override
@@ -367,8 +370,7 @@
                    public void onError(Throwable e) {
                        temps.add(null);
                        if (temps.size() == list.size()){
-                           service.ossUpload(temps, ClassCourseware.TYPE_IMG);
-                           startPage();
+                           afterSaveBatch(temps, false);
                        }
                    }
 
@@ -376,16 +378,11 @@
                    public void onNext(ClassCourseware classCourseware) {
                        temps.add(classCourseware);
                        if (temps.size() == list.size()){
-                           service.ossUpload(temps, ClassCourseware.TYPE_IMG);
-                           startPage();
+                           afterSaveBatch(temps, false);
                        }
                    }
                });
            }
-            // The badge goes up by the number picked straight away, before the saves finish,
-            // whether or not each save succeeds.
-            uploadNumber = uploadNumber + list.size();
-            resetTitleBar();
 
         }
 
@@ -393,16 +390,15 @@
 
     /**
      * Same flow as afterSelectImages, for videos: each is saved with dbSaveVideoImage and the
-     * batch is uploaded as TYPE_VIDEO.
+     * saved items are uploaded as TYPE_VIDEO.
      */
     private void afterSelectVideos(final List<Video> list) {
         Log.i(TAG, "afterSelectVideos list:" + list);
 
-        waitStartPage();
-
         final List<ClassCourseware> temps = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
+            waitStartPage();
             for (Video result : list){
                 service.dbSaveVideoImage(result, classid, new Subscriber<ClassCourseware>() {
                     @Override
@@ -414,8 +410,7 @@
                     public void onError(Throwable e) {
                         temps.add(null);
                         if (temps.size() == list.size()){
-                            service.ossUpload(temps, ClassCourseware.TYPE_VIDEO);
-                            startPage();
+                            afterSaveBatch(temps, true);
                         }
                     }
 
@@ -423,17 +418,11 @@
                     public void onNext(ClassCourseware classCourseware) {
                         temps.add(classCourseware);
                         if (temps.size() == list.size()){
-                            service.ossUpload(temps, ClassCourseware.TYPE_VIDEO);
-                            startPage();
+                            afterSaveBatch(temps, true);
                         }
                     }
                 });
             }
-
-            // As with images, the count is raised by the full selection size before the saves
-            // report back.
-            uploadNumber = uploadNumber + list.size();
-            resetTitleBar();
         }
 
     }
@@ -449,6 +438,37 @@
     private void startPage() {
         dismissLoadingDialog();
         ClassCoursewareUploadActivity.start(this, classid, CLASSCOURSE_UPLOAD_REQUEST);
+    }
+
+    /**
+     * Runs once every save of a picked batch has answered; temps holds the saved items and a null
+     * for each failed save. Only the saved items are uploaded and added to uploadNumber, so the
+     * badge never counts a record that is not in the database. A toast tells how many saves
+     * failed, and when none succeeded the dialog is closed without opening the upload list, since
+     * it would have nothing new to show.
+     */
+    private void afterSaveBatch(List<ClassCourseware> temps, boolean isVideo) {
+        List<ClassCourseware> saved = new ArrayList<>();
+        for (ClassCourseware item : temps) {
+            if (item != null) {
+                saved.add(item);
+            }
+        }
+        int failed = temps.size() - saved.size();
+        Log.i(TAG, "afterSaveBatch saved:" + saved.size() + ",failed:" + failed);
+
+        if (failed > 0) {
+            Toast.makeText(this, "有" + failed + "个文件存储失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (saved.size() > 0) {
+            uploadNumber = uploadNumber + saved.size();
+            resetTitleBar();
+            service.ossUpload(saved, isVideo ? ClassCourseware.TYPE_VIDEO : ClassCourseware.TYPE_IMG);
+            startPage();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     /**
